The password field's character filter is not dependable. Any later call that replaces the view's input filters, such as code adding a length limit, silently throws the stripping filter away, so spaces and Chinese characters get through again. Characters outside the Basic Multilingual Plane are checked one UTF-16 half at a time, so CJK Extension B ideographs are never removed even though the filter names that block. Every keystroke also comes back as a fresh plain string, which drops IME composing spans. The filter should stay in place, judge whole characters, and leave clean input untouched.

Today the filter is built once in `addInputFilter`. The code reads `getFilters()`, copies the array into a list with `CollectionUtils.newArrayList`, appends the anonymous filter and calls `setFilters`. That only covers filters that already exist when the view is constructed. Any later `setFilters` call replaces the whole array. For example, `setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)})` on a login or reset-password field leaves a length limit and nothing else, so whitespace and ideographs are accepted again. Callers have no reason to expect that a plain Android API call removes the widget's main behaviour.

The second problem is in the classification. The loop walks `source` char by char and passes each `char` to `Character.UnicodeBlock.of(ch)`. A supplementary character such as U+20000 arrives as the pair D840 DC00, and those halves resolve to the high and low surrogate blocks. Neither matches the list, so the `CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B` comparison can never be true. Pasting "ab𠀀" gives back "ab𠀀" now. With code point handling, 0x20000 falls in Extension B and the result is "ab".

The third problem is the return value. `filter` always returns `result.toString()`, even when every character was kept. Typing "x" comes back as a new plain String "x" that replaces the source. That strips the spans the IME put on the source, including the composing region. Returning null is the documented way to say "accept as is", and it costs nothing when nothing is dropped.

For the first problem, I override `setFilters` so the view itself keeps the character filter last. The override copies the given filters with the same `CollectionUtils.newArrayList` the file already uses, removes any copy of the character filter, appends it, and hands the array to `super.setFilters`. The removal matters because `addInputFilter` now just calls `setFilters(getFilters())`. The array returned by `getFilters()` may already contain the filter, and it must not run twice. Keeping it last preserves the documented order, with the caller's filters running first. An alternative is to wrap every incoming filter or to check in `onTextChanged` and strip afterwards. Both are heavier, and the second would cause flicker and cursor jumps. Overriding the one entry point that replaces filters is the narrowest fix.

There is one ordering trap. TextView's constructor probably calls `setFilters` itself, for `maxLength` or an empty array, before the subclass body has run. So the filter cannot live in a field initialised at declaration and be relied on from the override. I keep `mCharFilter` as a plain field with no initialiser. The override passes filters straight through while it is null. `addInputFilter` assigns it and then re-applies the current filters through the override. Because the field has no initialiser, it is not reset after `super(...)` returns. A null array also goes straight to the superclass, so it fails exactly as it does today.

For the classification, the loop now reads one code point at a time. It combines a high surrogate with the following low surrogate only when both lie inside `[start, end)`, so it never reads past `end`. A lone surrogate stays a single char and still lands in a surrogate block, so it is kept as before. `isExcludedChar` takes an int code point, and `Character.isWhitespace(int)` replaces the char version. Emoji are unaffected: as halves they were kept, and as whole code points their blocks are not on the list, so they are still kept. The block list itself does not change.

For the return value, the builder starts out null. It is created lazily at the first rejected code point and seeded with everything before it. From then on, kept code points are appended with `append(source, i, i + count)`. If nothing is rejected, the method returns null and the view keeps the original source with its spans. When something is dropped, the result is still a plain String, as today. Typing "a 中" still yields "a", because the space is whitespace and 中 is in the unified ideographs block.

The comments need to follow the code. The file header now says the filter stays last even when filters are set later and that characters are judged by code point. The comment on `isExcludedChar` explains why it takes a code point. The old comment about copying existing filters moves into the override, where that work now happens. The unused `filters` local and the `inputFilter` local disappear with the rewrite, but the imports are still needed by the override.

Tests should pin several behaviours. After constructing the view, setting a `LengthFilter` array leaves two filters, with the character filter last. Calling `setFilters(getFilters())` repeatedly does not grow the array. Filtering "ab𠀀" returns "ab". Filtering "x" returns null. Filtering "a 中" returns "a". A source whose range ends on a lone high surrogate returns null rather than reading beyond `end`.

@@ -1,7 +1,8 @@
 /*
  * A PasswordEditText that strips whitespace, CJK ideographs, CJK and general punctuation, and
- * half-width and full-width forms from anything typed or pasted. The extra filter is added after
- * any filters already on the view, so those run first.
+ * half-width and full-width forms from anything typed or pasted, judging characters by code point.
+ * The extra filter always stays after the other filters, including ones set later through
+ * setFilters, so those run first.
  */
 package com.alleno.txutils.widget;
 
@@ -21,6 +22,9 @@
  * 密码输入框控件
  */
 public class PwdEditText extends PasswordEditText {
+    // Set by init(); still null while the TextView constructor runs and calls setFilters.
+    private InputFilter mCharFilter;
+
     public PwdEditText(Context context) {
         super(context);
         init();
@@ -42,11 +46,11 @@
 
     private void addInputFilter() {
         try {
-            InputFilter[] filters = getFilters();
-            InputFilter inputFilter = new InputFilter() {
-                // Classifies one char by its Unicode block.
-                private boolean isExcludedChar(char ch) {
-                    Character.UnicodeBlock unicodeBlock = Character.UnicodeBlock.of(ch);
+            mCharFilter = new InputFilter() {
+                // Classifies one code point by its Unicode block, so characters outside the BMP
+                // (such as CJK Extension B) are judged whole rather than as surrogate halves.
+                private boolean isExcludedChar(int codePoint) {
+                    Character.UnicodeBlock unicodeBlock = Character.UnicodeBlock.of(codePoint);
                     return unicodeBlock == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS ||
                             unicodeBlock == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS ||
                             unicodeBlock == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A ||
@@ -58,31 +62,62 @@
 
                 @Override
                 public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                    StringBuilder result = new StringBuilder();
-                    for (int i = start; i < end; i++) {
+                    // Stays null while nothing is dropped, so the source is kept as typed.
+                    StringBuilder result = null;
+                    int i = start;
+                    while (i < end) {
                         char c = source.charAt(i);
-                        if (!Character.isWhitespace(c) && !isExcludedChar(c)) {
-                            result.append(c);
+                        int codePoint = c;
+                        int count = 1;
+                        if (Character.isHighSurrogate(c) && i + 1 < end
+                                && Character.isLowSurrogate(source.charAt(i + 1))) {
+                            codePoint = Character.toCodePoint(c, source.charAt(i + 1));
+                            count = 2;
                         }
+                        if (Character.isWhitespace(codePoint) || isExcludedChar(codePoint)) {
+                            if (result == null) {
+                                result = new StringBuilder(end - start);
+                                result.append(source, start, i);
+                            }
+                        } else if (result != null) {
+                            result.append(source, i, i + count);
+                        }
+                        i += count;
                     }
 
-                    return result.toString();
+                    // null tells the view to accept the source unchanged, spans included.
+                    return result == null ? null : result.toString();
                 }
             };
 
-            // The existing filters are copied into a list and the new filter goes last. With no
-            // existing filters, the array holds only the new one.
-            ArrayList<InputFilter> arrayList = CollectionUtils.newArrayList(filters);
-            arrayList.add(inputFilter);
-            filters = arrayList.toArray(new InputFilter[0]);
-            //再设置回去才能生效
-            setFilters(filters);
+            //再设置回去才能生效，setFilters 会把它放到最后
+            setFilters(getFilters());
         } catch (Exception e) {
             // On failure the exception is printed and the view keeps its earlier filters.
             e.printStackTrace();
         }
     }
 
+    /**
+     * Keeps the password character filter as the last filter, so filters set later on, such as a
+     * length limit, cannot drop it.
+     */
+    @Override
+    public void setFilters(InputFilter[] filters) {
+        if (mCharFilter == null || filters == null) {
+            super.setFilters(filters);
+            return;
+        }
+        // The given filters are copied into a list and the password filter goes last. With no
+        // given filters, the array holds only the password filter.
+        ArrayList<InputFilter> arrayList = CollectionUtils.newArrayList(filters);
+        while (arrayList.remove(mCharFilter)) {
+            // drop earlier copies so the filter runs exactly once
+        }
+        arrayList.add(mCharFilter);
+        super.setFilters(arrayList.toArray(new InputFilter[0]));
+    }
+
     public void setClearDrawableColor(@ColorInt int color) {
     }
 }
